The weather video card's thumbnail is only rounded once its picture has loaded. The 4 dp corner radius is applied to the loaded bitmap alone, so the colour shown while loading, or after a failed load, has square corners and the card visibly changes shape when the picture arrives. Make the thumbnail keep the same 4 dp rounded corners in every state, independent of the size at which the bitmap was decoded. The picture must still be centre-cropped, the placeholder colour must stay the same, and click handling must not change.

The thumbnail gets its shape from requestOptions, which passes CenterCropTransform and RoundedCornersTransform to transform and then sets R.color.ddColor as placeholder, error and fallback. Glide runs transformations on the decoded resource only. It hands the placeholder, error and fallback drawables to the ImageView untransformed. The 4 dp radius therefore exists only in the pixels of the loaded bitmap, and the colour states are plain rectangles.

Take a screen with density 3, where I expect DensityUtils.dpToPx to turn 4f into 12 pixels, and a thumbnail of 1035 by 450 pixels without padding. Under the present lines the placeholder fills all 1035 by 450 pixels with square corners, and then the bitmap replaces it with 12-pixel corners. If the load fails, the square rectangle stays. With the new lines the view's outline is a round rectangle from 0, 0 to 1035, 450 with radius 12, so the colour and the picture are both cut to that shape.

One way to solve this is to give Glide a rounded drawable in place of the colour resource, for example a GradientDrawable with a corner radius. That needs the colour resolved in code, and it still leaves two independent descriptions of one shape, one in the bitmap and one in the drawable. They can drift apart as soon as somebody changes a radius. The shape belongs to the card and not to whichever drawable it currently holds, so I prefer to put it on the view.

Android supports this directly through a ViewOutlineProvider together with clipToOutline. Whatever the ImageView draws is clipped to the outline, including the placeholder and error colours. A round rectangle is one of the outline shapes that can be used for clipping. I install the provider in an init block, because the radius depends only on the display density and the view belongs to the holder for its whole life. There is no reason to repeat that work on each bind.

Once the view is clipped, RoundedCornersTransform has nothing left to contribute, so I drop it and its import and keep CenterCropTransform. Keeping both would round the same corners twice, and the two antialiased edges could leave slightly lighter corner pixels. It would also bring back the second description of the shape that I want to avoid. Clipping the view has a further benefit: a radius baked into a bitmap is scaled along with the bitmap if the view draws it at another size, whereas the outline radius is always measured in view pixels.

Padding needs some care. Glide sizes the image to the view's content area, and the ImageView draws its drawable inside the padding, so the present rounding follows the content area and not the outer bounds. If the outline used the full width and height, a padded thumbnail would lose its rounding. The provider therefore subtracts the padding on all four sides. With 6 pixels of padding on each side of the same 1035 by 450 view, the outline runs from 6, 6 to 1029, 444, which is where the picture is drawn. The layout probably has no padding here, and in that case the outline equals the full bounds.

Size changes take care of themselves, because the platform asks the provider for a new outline when the view's size changes. Before the first layout the width and height are 0, so the rectangle is empty and there is nothing to clip or draw yet. The radius is converted with toFloat, since setRoundRect takes a Float radius, and that call is valid whether dpToPx returns an Int or a Float.

Two assumptions about the surroundings still have to be checked. ViewOutlineProvider and clipToOutline need API level 21, which the app's minimum version probably already meets. An outline also determines the shadow of an elevated view, so if the layout gives the thumbnail an elevation, its shadow would now follow the rounded shape. I expect no elevation on this view, and a rounded shadow would be the right one anyway.

The rest of the thumbnail code keeps its behaviour. The load call still uses R.mipmap.qj_weather_forecast_bg with requestOptions and the same target, the three colour settings stay as they are, and the constructor and the overridden bindData keep their signatures. The comments do need work. The file header ascribes the rounded corners to the load, the comment above requestOptions speaks of rounding all four corners, and the comment above the load should say that the colour states share the outline. I put the 4f into a named constant, because the radius is now the card's own property and not an argument buried in the request options.

A test should build the holder and, before any bind, check that the thumbnail has clipToOutline set. It should then lay the view out at a known size, ask its outlineProvider to fill an Outline, and compare the rectangle and radius with the expected values, once without padding and once with unequal padding on each side so that swapped edges are caught. A screenshot of the card with the placeholder showing, next to one with the picture loaded, would pin down the visible result: the corners must be identical in both.

@@ -1,12 +1,17 @@
 /*
  * Binds a weather video card. A bind with no payloads sets the root's bottom margin according to
- * AppConfig.isAoh. It also loads a fixed forecast background into the thumbnail with centre crop
- * and 4 dp rounded corners, and installs a click listener that reports a statistic. Binds with
- * payloads only make the root visible.
+ * AppConfig.isAoh. It also loads a fixed forecast background into the thumbnail with centre crop,
+ * and installs a click listener that reports a statistic. Binds with payloads only make the root
+ * visible.
+ *
+ * The thumbnail view itself is clipped to 4 dp rounded corners when the holder is created, so the
+ * placeholder and error colours have the same shape as the loaded picture.
  */
 package com.pridenor.weather.main.holder.item
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.CommItemHolder
@@ -20,7 +25,6 @@
 import unnamed.ClickThrottle2
 import unnamed.DensityUtils
 import unnamed.ImageRequestOptions
-import unnamed.RoundedCornersTransform
 
 class QjWeatherVideoItemHolder(
     private val mBinding: QjLayoutItemWeatherVideoBinding
@@ -28,17 +32,23 @@
     CommItemHolder<Any>(mBinding.root) {
 
     /**
-     * 四边圆角
+     * Centre crop only. The rounded corners come from the outline of the thumbnail view, because
+     * Glide does not apply transformations to the placeholder, error and fallback drawables.
      */
     private val requestOptions: ImageRequestOptions =
         ImageRequestOptions()
-            .transform(
-                CenterCropTransform(),
-                RoundedCornersTransform(DensityUtils.dpToPx(itemView.context, 4f))
-            )
+            .transform(CenterCropTransform())
             .placeholder(R.color.ddColor)
             .error(R.color.ddColor)
             .fallback(R.color.ddColor) as ImageRequestOptions
+
+    init {
+        // The shape depends only on the display density, so it is set once per holder and not on
+        // every bind.
+        val radiusPx = DensityUtils.dpToPx(itemView.context, THUMB_CORNER_RADIUS_DP).toFloat()
+        mBinding.homeItemWeatherVideoThumb.outlineProvider = ThumbOutlineProvider(radiusPx)
+        mBinding.homeItemWeatherVideoThumb.clipToOutline = true
+    }
 
     private fun showWeatherForecast(
         videoBean: QjWeatherVideoBean?,
@@ -50,7 +60,8 @@
             setTabBottomMargin(mBinding.homeItemWeatherVideoRoot)
         }
         // The thumbnail always shows the bundled qj_weather_forecast_bg resource; the colour
-        // placeholder covers loading, error and null-source cases.
+        // placeholder covers loading, error and null-source cases. The view's outline rounds the
+        // corners of the picture and of the colour alike.
         Glide.with(mBinding.homeItemWeatherVideoThumb.context).load(R.mipmap.qj_weather_forecast_bg)
             .apply(requestOptions)
             .into(mBinding.homeItemWeatherVideoThumb)
@@ -87,4 +98,25 @@
     override fun bindData(data: Any?, payloads: List<Any?>?) {
         bindData(data as QjWeatherVideoItemBean?, payloads)
     }
+
+    /**
+     * Rounds all four corners of the area in which the thumbnail draws its image, which is the
+     * view's bounds without its padding.
+     */
+    private class ThumbOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radiusPx
+            )
+        }
+    }
+
+    private companion object {
+        /** Corner radius of the thumbnail in every state, in dp. */
+        const val THUMB_CORNER_RADIUS_DP = 4f
+    }
 }
